A file attachment that arrives without a filename goes out as an input_file part with only its data and no name at all. The name is what tells the service and the model what sort of file it is, and without one, two such files in a message cannot be told apart. Every file part should carry a filename. Where the attachment has none, it should get a generic one that shows its place among the attachments sent and, when the media type in its data URL is a familiar one, a matching extension. Names that are supplied, and image parts, must stay as they are.

The file branch of buildAttachmentPart sets the type to input_file, then writes filename only when attachment.getFilename() is not blank, then writes file_data. So an attachment whose name is null or made of spaces produces a part with two fields, the type and the data. Nothing marks the gap; the part simply goes out nameless.

That follows the policy in the comment at the top, which says null or blank optional inputs are dropped rather than sent as empty fields. For most inputs the rule is sound, because an absent field and an empty one mean the same to the receiver. A filename beside inline data is different. It is the short, readable statement of what the data is, and the extension is probably what the service leans on when it decides how to read the content. At worst a nameless part is probably refused, and at best the model gets a document it cannot refer to.

Take one attachment of kind FILE with a null filename and the data URL data:application/pdf;base64,JVBERi0=. Under the present lines the part holds type input_file and file_data with that URL, and no filename. Under the new lines it also holds filename attachment-1.pdf. The URL itself passes through untouched, so the only difference on the wire is the additional field.

I considered dropping unnamed files, the way the loop already skips attachments with a blank data URL. That would be wrong: a blank URL means there is nothing to send, whereas here the content is present and only its label is missing. Throwing an exception is no better, since a whole user turn would fail over something the builder can supply itself. One fixed name for every case would fill the field but leave two unnamed files indistinguishable, and would say nothing about their type.

The information needed for a useful name is already at hand. A data URL opens with data:, then the media type, then optional parameters after a semicolon, then a comma and the content. I read the header up to the first comma, cut it at the first semicolon, and lower-case what remains with Locale.ROOT so the match does not depend on the machine's language settings. The scheme is compared without regard to case as well. Only the header is copied out of the string, which matters a little because the content behind the comma can run to megabytes.

For the number I use content.size() at the moment the attachment is added. The text part is already in the array as its first element, so the size is 1 for the first attachment that is sent, 2 for the second, and so on. Entries the loop skips never enter the array and therefore never use up a number. Images do count, which I think is right: the number then says where the file stands among the attachments the model receives, rather than where it stands among unnamed files only.

A second example shows this. Suppose the list holds an image, then an entry with a blank data URL, then an unnamed file with data:text/csv;charset=utf-8,a,b. Today the last one becomes a part without a filename. With the new lines the blank entry is skipped, the image takes position 1, and the file is named attachment-2.csv. The charset parameter is cut away before the lookup, and the comma inside the content does no harm because only the first comma ends the header.

The table of extensions is a plain switch over common document types: PDF, JSON, XML, Word, Excel, PowerPoint, plain text, Markdown, CSV and HTML. The JDK can guess a type from a name, but what I need is the reverse, and a short switch is easy to check by eye. For a type outside the table I add no extension, giving something like attachment-1. Inventing .txt or .bin there would be a claim about the content that the builder cannot support, and a wrong extension is worse than none.

The same path covers malformed or sparse URLs. If the string does not start with data:, or has no comma, the media type comes back empty and the name again has no extension. A URL such as data:;base64,AAAA also yields an empty type. The standard reads that as plain text, but a caller who leaves it out more likely did not know the type, so I prefer not to guess. The data URL cannot be null at this point, because the loop skips null and blank values before building a part.

Supplied names are returned exactly as given, without trimming or any attempt to repair a missing extension. If a user attaches a file called notes, it is still sent as notes. A generated name could in theory equal a real one in the same message, for instance a file truly called attachment-1.pdf, but that is rare and both parts still carry their own data, so I accept it. Image parts carry only the URL and never had a filename, so the position does not affect them.

The prompt service reaches this class through buildUserTurnPayload and buildToolOutputsPayload, passing the object mapper first. The position is an extra parameter on the private buildAttachmentPart only, so those calls compile as before. The comment at the top does need correcting, since it would otherwise still promise that every blank optional input is dropped, and a filename is now the exception.

A test should pin down the PDF case above, the mixed list that gives attachment-2.csv, and a supplied name coming through unchanged. It should also cover an upper-case type such as data:APPLICATION/PDF, an unknown type and a string that is no data URL, the last two giving attachment-1 with no extension. Finally, an image part should be checked to still have no filename field.

@@ -3,7 +3,8 @@
  * message made of text plus optional image or file parts. buildToolOutputsPayload returns function
  * call results. Both link to an earlier turn through previous_response_id and attach the tools
  * array through shared private helpers. Null or blank optional inputs are dropped rather than sent
- * as empty fields, and the class keeps no state.
+ * as empty fields, with one exception: a file part that comes without a name is given one made from
+ * its place among the attachments and its media type. The class keeps no state.
  */
 package com.valdador.plugin.plusai.prompt.responses;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -104,7 +106,10 @@
                 if (attachment == null || StringUtils.isBlank(attachment.getDataUrl())) {
                     continue;
                 }
-                content.add(buildAttachmentPart(objectMapper, attachment));
+                // The text part is already in the array, so its size is the one-based position
+                // of this attachment among those that are really sent.
+                int position = content.size();
+                content.add(buildAttachmentPart(objectMapper, attachment, position));
             }
         }
 
@@ -114,7 +119,8 @@
 
     private static ObjectNode buildAttachmentPart(
             ObjectMapper objectMapper,
-            ResponsesAttachment attachment) {
+            ResponsesAttachment attachment,
+            int position) {
 
         ObjectNode attachmentPart = objectMapper.createObjectNode();
         // IMAGE becomes an input_image part that carries only the URL. FILE, the only other kind,
@@ -126,11 +132,71 @@
         }
 
         attachmentPart.put("type", "input_file");
-        if (StringUtils.isNotBlank(attachment.getFilename())) {
-            attachmentPart.put("filename", attachment.getFilename());
-        }
+        attachmentPart.put("filename", resolveFilename(attachment, position));
         attachmentPart.put("file_data", attachment.getDataUrl());
         return attachmentPart;
+    }
+
+    /**
+     * Returns the attachment's own name unchanged, or a generic one such as attachment-2.pdf when
+     * it has none. The position keeps several unnamed files in one message apart.
+     */
+    private static String resolveFilename(ResponsesAttachment attachment, int position) {
+        if (StringUtils.isNotBlank(attachment.getFilename())) {
+            return attachment.getFilename();
+        }
+        return "attachment-" + position + extensionFor(mediaTypeOf(attachment.getDataUrl()));
+    }
+
+    /**
+     * Reads the lower-case media type from the header of a data URL, without its parameters. The
+     * result is empty when the text is not a data URL or names no type.
+     */
+    private static String mediaTypeOf(String dataUrl) {
+        String scheme = "data:";
+        if (!dataUrl.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return "";
+        }
+        int headerEnd = dataUrl.indexOf(',');
+        if (headerEnd < 0) {
+            return "";
+        }
+        // Only the header is copied, since the content after the comma can be very large.
+        String header = dataUrl.substring(scheme.length(), headerEnd);
+        return StringUtils.substringBefore(header, ";").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * An unknown media type gets no extension, since a wrong one would misdescribe the content.
+     */
+    private static String extensionFor(String mediaType) {
+        switch (mediaType) {
+            case "application/pdf":
+                return ".pdf";
+            case "application/json":
+                return ".json";
+            case "application/xml":
+            case "text/xml":
+                return ".xml";
+            case "application/msword":
+                return ".doc";
+            case "application/vnd.openxmlformats-officedocument.wordprocessingml.document":
+                return ".docx";
+            case "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet":
+                return ".xlsx";
+            case "application/vnd.openxmlformats-officedocument.presentationml.presentation":
+                return ".pptx";
+            case "text/plain":
+                return ".txt";
+            case "text/markdown":
+                return ".md";
+            case "text/csv":
+                return ".csv";
+            case "text/html":
+                return ".html";
+            default:
+                return "";
+        }
     }
 
     private static void applyPreviousResponseId(ObjectNode payload, String previousResponseId) {
